Tapping the loan-details or previous-follow-up button on a customer card redraws far more than it should. At most two cards change, the one that closes and the one that opens, yet every bound card is bound again, replays its row animation and gets its loan list set again even while collapsed. Please make a toggle touch only the cards whose expanded content changes, so that expanding stays cheap on long lists. On a toggle no card should replay its row animation any more; cards below may slide into place. What each button opens or closes must stay the same.

Both toggle buttons end in notifyDataSetChanged(), in the collapse branch as well as in the expand branch. That call tells the RecyclerView that everything may have changed, so every bound row goes through onBindViewHolder again. The shared state behind it is small, though: selectedPosition names one card, and isLoan says which kind of content that card shows. A tap can therefore only alter the card that was expanded before and the card that is expanded afterwards.

The full bind is not cheap. It starts by loading the row animation through AnimationUtils, then resets the visibilities, binds the customer texts, sets up the loan details and installs four click listeners. For a row that is neither opening nor closing, all of this produces the same card it had before, plus an animation that plays again for no reason.

setLoanDetails adds to the cost. Its condition is isLoan && holderModel.loanArray != null, and it does not look at selectedPosition. Once the loan button has been tapped, each row whose loanArray is non-null has its loans set on its nested RecyclerView, although bind has just made that RecyclerView GONE for every card but the selected one. The more cards the user has looked into, the more hidden lists are probably prepared on each bind.

Take six bound rows, 0 to 5, with card 1 expanded on its loans, and a tap on the loan button of card 4. Under the present lines selectedPosition becomes 4 and all six rows bind again. Rows 0, 2, 3 and 5 come out looking exactly as they did. Under the new lines changeExpandedCard(4) reads 1 as the previous position, stores 4, and calls notifyItemChanged for 1 and for 4. Only those two rows are refreshed, and only card 4 passes the loan condition.

The second case is switching content on one card. Card 2 shows loans, so selectedPosition is 2 and followPrevPos is NO_POSITION, and the user taps the follow-up button there. The previous and the new position are both 2, so I notify that position once rather than skipping it, because isLoan has changed even though selectedPosition has not. Another follow-up tap matches followPrevPos and passes NO_POSITION, which is -1. Card 2 is notified and collapses, and -1 is ignored.

I could call plain notifyItemChanged(position), but that is risky here. Without a payload, the default item animator may cross-fade between two holders for the same position, so the refreshed card can end up in a different holder. The click handlers pass holder.viewBinding to mListener just before they notify, and the listener probably puts data into those views. If another holder replaced that one, the content would land in a card that is fading out.

With a non-empty payload the default animator reuses the existing holder, so the binding given to the listener remains the one on screen. The payload also tells bind what has changed. I therefore add the onBindViewHolder overload that takes payloads, and it runs only the expansion part when every payload is the toggle's own marker. Anything else goes to super, which calls the ordinary full bind. I compare by identity, so a payload from elsewhere can never be mistaken for the toggle.

The expansion part becomes bindExpansion, which both paths share. It hides tvNoLoan, sets loanRecyclerView to VISIBLE or GONE from selectedPosition, and then calls setLoanDetails. The reset of the visibilities has to stay, since a reused holder may still show the state from before the tap. Keeping this in a single function also means that a partial refresh and a full bind cannot disagree about what an expanded card looks like.

In setLoanDetails I add selectedPosition == position to the condition that guards the loan branch. A collapsed card then gets no loan list, and this also helps the full binds that happen on scrolling or on a refresh from outside. Nothing is lost, because opening a card by the loan button always notifies it, and the branch then runs with the loanArray of that moment. If loanArray is still null at the tap, the branch is skipped, just as it is today.

The screen that owns this adapter also calls notifyDataSetChanged() on the customer list's adapter itself, probably once loans have arrived or the list has grown. That path keeps working: it carries no payload, so each bound row gets the full bind, including texts, listeners and animation. If such a call falls in the same frame as a toggle, the full refresh wins, which is the safe outcome.

Positions need some care. NO_POSITION must never be notified, and a remembered selectedPosition could point past the end if the list has been shortened in the meantime. Checking against customersList.indices covers both cases. A card that has scrolled out of view is no problem either, because a detached holder loses its payloads and is bound fully when it returns.

Two effects are visible to the user. The row animation no longer replays on a toggle, which is the point of the request. With the default item animator, the cards below the opened one can now slide to their new place instead of jumping. I accept this, since it follows from an item-level notification and shows more clearly what has moved.

Two assumptions still have to be checked on the calling side. The listener methods should not silently change other rows and rely on the adapter's broad refresh to show it; the screen's own notifyDataSetChanged() calls suggest that it refreshes for itself. The customer RecyclerView should also not combine a fixed size with wrapped height, because an item change would then not make it measure itself again.

A test can register an AdapterDataObserver and click the buttons on bound holders. Moving from card 1 to card 4 should report item changes for exactly 1 and 4, switching content on card 2 should report 2 once, and collapsing should report only the closed card, with onChanged never called. A second test should bind a collapsed card that has a non-null loanArray while isLoan is true, and check that its nested RecyclerView receives no adapter. A third should check that a bind with an empty payload list still fills in the customer texts.

@@ -2,8 +2,8 @@
  * Shows a list of customer cards in a RecyclerView, where each card has call, feedback-save,
  * loan-details and previous-follow-up buttons. Each click passes that card's customer data to the
  * CommonInterface listener. The two toggle buttons change shared fields (selectedPosition, isLoan,
- * loanPrevPos, followPrevPos) and then call notifyDataSetChanged, so onBindViewHolder rebuilds
- * every row from that state. As a result, at most one card is expanded, and it shows either loan
+ * loanPrevPos, followPrevPos) and then refresh only the card that closes and the card that opens
+ * from that state. As a result, at most one card is expanded, and it shows either loan
  * data or follow-up data. The loan button also saves the customer's mobile number and ID to
  * UserPreferences in a coroutine.
  */
@@ -49,9 +49,14 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * True after the loan-details button and false after the follow-up button; setLoanDetails
-     * reads it for every row on the next rebind.
+     * acts on it only for the expanded card.
      */
     private var isLoan: Boolean = false
+    /**
+     * Marks an item change that comes from a toggle button. Having a payload also keeps the same
+     * holder on screen, so the binding handed to the listener stays the visible one.
+     */
+    private val expansionPayload = Any()
     /**
      * Card whose loan details were last opened, so a second loan tap on the same card collapses it
      * instead of reopening.
@@ -79,6 +84,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * A toggle only needs the expandable part of the card, so the texts, the click listeners and
+     * the row animation are left alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, customersList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -92,24 +113,11 @@
         //get the specific customer detail
         val holderModel: PnPaCustomerListResponse = customersList[position]
 
-        //hide the no loan textview and loan recyclerview
-        holder.viewBinding.tvNoLoan.visibility = View.GONE
-        // Visibility is reset on every bind because notifyDataSetChanged rebinds holders that may
-        // still show the previous expanded state.
-        holder.viewBinding.loanRecyclerView.visibility = View.GONE
-
-        //if selected then show the loan recyclerview or hide the loan recycler view
-        if (selectedPosition == position) {
-            holder.viewBinding.loanRecyclerView.visibility = View.VISIBLE
-        } else {
-            holder.viewBinding.loanRecyclerView.visibility = View.GONE
-        }
-
         //bind the customer data on the views
         bindData(holder, holderModel)
 
-        //set the loan details to the recyclerview available inside loan details dropdown
-        setLoanDetails(holder, holderModel, position)
+        //show or hide the expandable part of the card
+        bindExpansion(holder, holderModel, position)
 
         //click listeners for different views
         clickListenerBtnLoanDetails(holder, holderModel, position)
@@ -118,6 +126,46 @@
         clickListenerBtnTvCall(holder, holderModel)
 
 
+    }
+
+    /**
+     * Applies the toggle state to one card. Visibility is reset on every call because the holder
+     * may still show the previous expanded state.
+     */
+    private fun bindExpansion(
+        holder: MyViewHolder,
+        holderModel: PnPaCustomerListResponse,
+        position: Int
+    ) {
+        //hide the no loan textview
+        holder.viewBinding.tvNoLoan.visibility = View.GONE
+
+        //if selected then show the loan recyclerview or hide the loan recycler view
+        holder.viewBinding.loanRecyclerView.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
+
+        //set the loan details to the recyclerview available inside loan details dropdown
+        setLoanDetails(holder, holderModel, position)
+    }
+
+    /**
+     * Makes the given card the expanded one, or collapses all cards for NO_POSITION. The card is
+     * refreshed even if it was already expanded, because isLoan may have changed.
+     */
+    private fun changeExpandedCard(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshExpansion(previousPosition)
+        if (position != previousPosition) {
+            refreshExpansion(position)
+        }
+    }
+
+    private fun refreshExpansion(position: Int) {
+        // Skips NO_POSITION and a position that the list no longer has.
+        if (position in customersList.indices) {
+            notifyItemChanged(position, expansionPayload)
+        }
     }
 
     /**
@@ -167,17 +215,15 @@
         holder.viewBinding.btnPreviousFollowup.setOnCLick {
             isLoan = false
             if (followPrevPos == position) {
-                selectedPosition = RecyclerView.NO_POSITION
+                changeExpandedCard(RecyclerView.NO_POSITION)
                 followPrevPos = RecyclerView.NO_POSITION
-                notifyDataSetChanged()
             } else {
                 mListener.expandC2CFollowup(
                     position, holderModel.LAST_CALLED_ON, holderModel.LAST_CALLED_BY,
                     holderModel.LAST_FEEDBACK_REMARKS, holderModel.LAST_FEEDBACK_STATUS,
                     holder.viewBinding
                 )
-                selectedPosition = position
-                notifyDataSetChanged()
+                changeExpandedCard(position)
                 followPrevPos = position
             }
             // Clearing this makes a later loan tap on this card expand it, rather than being read
@@ -192,8 +238,8 @@
         position: Int
     ) {
 
-        //if it is the loan details then check for the data if available then set it to the recyclerview else keep the defaults
-        if (isLoan && holderModel.loanArray != null) {
+        //if it is the loan details of the expanded card then check for the data if available then set it to the recyclerview else keep the defaults
+        if (selectedPosition == position && isLoan && holderModel.loanArray != null) {
 
             //hide the no loan text view
             holder.viewBinding.tvNoLoan.visibility = View.GONE
@@ -240,9 +286,8 @@
             }
 
             if (loanPrevPos == position) {
-                selectedPosition = RecyclerView.NO_POSITION
+                changeExpandedCard(RecyclerView.NO_POSITION)
                 loanPrevPos = RecyclerView.NO_POSITION
-                notifyDataSetChanged()
             } else {
                 // The third argument is always an empty string from this adapter.
                 mListener.expandC2CLoanDetails(
@@ -251,8 +296,7 @@
                     "",
                     holder.viewBinding
                 )
-                selectedPosition = position
-                notifyDataSetChanged()
+                changeExpandedCard(position)
                 loanPrevPos = position
             }
 
